Scanned codes are sent to the server exactly as the scanner delivers them, so surrounding spaces or line breaks can make a valid device look unknown, and a blank read still costs a request. Scanned codes should be cleaned up first, and blank reads should just resume scanning.

Right now checkEquipment puts the raw `code` straight into an AppEquipmentPlaceDTO via setEquipmentId and posts it through checkEquipmentId. The same raw value is later handed to showAddDeviceDialog and onDeviceConfirmed. Scanners and some QR payloads often carry a trailing newline or padding spaces. Any of those characters becomes part of the equipment id the server looks up, so the lookup can fail for a device that really exists.

A read that is only whitespace still makes a network round trip. It then ends in whatever error the server returns for a blank id, most likely a toast and a restart, or a call dialog. Neither helps the user.

I want one cleaned value used everywhere the method uses the code. The simplest way is to rename the parameter to `scannedCode` and declare a final local `code` holding the trimmed value. The anonymous ApiSubscriber captures `code` for showAddDeviceDialog and onDeviceConfirmed, so it keeps using that name and now sees the trimmed id without any change inside the subscriber. Renaming a parameter of an overriding method changes nothing for callers of ScanPresenter.

I considered trimming only inside setEquipmentId. That would leave the dialog and the confirmation callback holding the untrimmed string, so the add-device flow would pass a different id than the one that was checked.

When the trimmed value is empty, I call view.restartScan() and return before building the request. The fragment stops the camera once a code is scanned, so restarting is what keeps scanning alive; this matches what onSuccess already does for a non-true answer. A null code is treated the same as a blank one instead of being posted as a null id. The header comment describes what checkEquipment does with the code, so it needs updating too.

Examples: " EQ123\n" is currently posted verbatim and probably comes back as not existing. With the new lines it is posted as "EQ123", and a confirmation reports "EQ123". An input of "   " currently triggers a request; now it only calls restartScan. Tests should pin both cases, plus the fact that showAddDeviceDialog receives the trimmed id.

@@ -1,6 +1,8 @@
 /*
  * Checks a scanned code against the server and tells the scan view what to show. checkEquipment
- * wraps the code in an AppEquipmentPlaceDTO as the equipment id and posts it through
+ * trims surrounding whitespace from the code and, if nothing is left, restarts scanning without a
+ * request; otherwise it wraps the trimmed code in an AppEquipmentPlaceDTO as the equipment id and
+ * posts it through
  * checkEquipmentId; the subscriber then maps the outcome: true confirms the device, known
  * ApiException codes open the call or add-device dialog, and anything else shows the message and
  * restarts scanning. The constructor registers this presenter with its view, so the view must
@@ -27,7 +29,15 @@
     }
 
     @Override
-    public void checkEquipment(String code) {
+    public void checkEquipment(String scannedCode) {
+        // Scanners often deliver trailing line breaks or spaces; the server expects the bare id,
+        // and the dialogs and confirmation below must see the same id that was checked.
+        final String code = scannedCode == null ? "" : scannedCode.trim();
+        if (code.isEmpty()) {
+            // Nothing usable was read, so skip the request and let the camera look again.
+            view.restartScan();
+            return;
+        }
         AppEquipmentPlaceDTO appEquipmentPlaceDTO = new AppEquipmentPlaceDTO();
         appEquipmentPlaceDTO.setEquipmentId(code);
         ApiClient.getApi().checkEquipmentId(RequestBodyUtils.toRequestBody(appEquipmentPlaceDTO))
